NativeAdViewBinderNew keeps its own listener on the bound ad, but an app that wants to react to clicks, impressions or rewards has to register a listener on each ad itself. It also has to take that listener off again whenever the binder moves to another ad or is unbound, which is easy to forget when views are reused. Let callers optionally supply one event listener when building the binder. It should receive the events of whichever ad is currently bound, including those after participation, and stop when that ad is replaced or unbound. Binders built without one must behave as before.

The binder already manages a listener's lifetime for its own purposes. On bind it takes `eventListener` off the previously bound ad and adds a fresh one to the new ad, and `unbind` takes it off again. None of that is available to the code that builds the binder. The constructor receives views only, and the builder's setters are about views too, so an app that wants to count clicks or react to a reward has to work on the `NativeAd` directly.

That is awkward because the binder is what knows when an ad stops being current. Two feed ad adapters use this binder, and views in a feed are probably reused for one ad after another. A caller who registers a listener by hand must remember the previous ad and remove the listener at the same moments the binder already handles. The need is therefore a lifetime the binder can own, and an optional builder setting fits, since the other optional parts are supplied the same way.

The obvious alternative is to forward each callback from the binder's internal listener object to the supplied one. I decide against it because that internal listener removes itself on participation, so a forwarded listener would hear nothing that comes later, and the reward callbacks are the ones an app is likely to care about. Registering the supplied listener on the ad separately avoids this. It also means the binder need not repeat every method of `NativeAdEventListener` just to pass it along.

With two listeners to remove, the cleanup should live in one place. At present `bind` removes the old listener in a single line, while `unbind` does it with two early returns and then clears both fields. I move this into a private `detachListeners`, which returns when no ad is bound and otherwise removes both listeners and clears `nativeAd` and `eventListener`. `bind` assigns those fields again right after adding the new listeners, so clearing them in between does no harm. `unbind` still clears the view first, even when nothing is bound, and its comment has to change because the early returns it mentions move out of it.

Take ads A and B and an app listener L. Today, if the app adds L to A itself and then calls `bind(B)`, the binder removes only its own listener from A, so L stays on A and is never added to B. With L given to the builder, `bind(A)` puts the binder's listener and L on A, `bind(B)` takes both off A and puts both on B, and `unbind()` leaves neither on B. If no listener is supplied, the null-safe calls do nothing and only the binder's listener is added and removed, as now.

Binding the same ad twice also works out, because detaching comes before attaching, so L is removed and then added once more. The case to warn about is a caller who supplies L and also registers the same L on the ad by hand. It might then be called twice, or lose its own registration when the binder detaches it, depending on how `NativeAd` stores its listeners. I state in the setter's documentation that the caller should not do both.

Two things outside this class still have to be checked. One is whether `NativeAd` tolerates listeners being removed while it is delivering an event, since an app may well call `unbind` from its own callback. The other is whether an impression can fire before `bind` reaches the point where listeners are added. I expect it comes later, once the view is actually on screen, but the supplied listener is attached at the end and would miss an earlier one.

A test should build a binder with a listener, bind A, then B, then unbind, and check which ad holds the listener after each step. It should also check that the listener still receives `onRewarded` after `onParticipated`, that binding the same ad twice delivers a click once, and that `unbind` on a binder that was never bound completes quietly.

@@ -24,7 +24,8 @@
     private val titleTextView: TextView?,
     private val ctaTextView: TextView?,
     private val sponsoredLayout: ViewGroup?,
-    private val clickableViews: List<View>
+    private val clickableViews: List<View>,
+    private val nativeAdEventListener: NativeAdEventListener?
 ) {
     private var nativeAd: NativeAd? = null
     private var eventListener: NativeAdEventListener? = null
@@ -90,24 +91,34 @@
             override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
             }
         }
-        // Detaching from the previous ad first keeps its events from updating these views.
-        this.eventListener?.let { this.nativeAd?.removeNativeAdEventListener(it) }
+        // Detaching from the previous ad first keeps its events from updating these views or
+        // reaching the supplied listener.
+        detachListeners()
         nativeAd.addNativeAdEventListener(eventListener)
+        // Registered separately rather than called from the listener above, which removes itself on
+        // participation and could not pass on the events that follow.
+        nativeAdEventListener?.let { nativeAd.addNativeAdEventListener(it) }
 
         this.nativeAd = nativeAd
         this.eventListener = eventListener
     }
 
     fun unbind() {
-        // The view is cleared even when nothing is bound; the early returns below only skip the
-        // listener cleanup.
+        // The view is cleared even when nothing is bound; only the listener cleanup is skipped
+        // then.
         nativeAdView.nativeAd = null
         nativeAdView.clearClickableViews()
 
-        val nativeAd = nativeAd ?: return
-        val eventListener = eventListener ?: return
+        detachListeners()
+    }
 
-        nativeAd.removeNativeAdEventListener(eventListener)
+    // Takes the binder's own listener and the supplied one off the bound ad and forgets that ad.
+    // Does nothing when no ad is bound.
+    private fun detachListeners() {
+        val nativeAd = this.nativeAd ?: return
+
+        eventListener?.let { nativeAd.removeNativeAdEventListener(it) }
+        nativeAdEventListener?.let { nativeAd.removeNativeAdEventListener(it) }
         this.nativeAd = null
         this.eventListener = null
     }
@@ -125,6 +136,7 @@
         private var titleTextView: TextView? = null
         private var ctaTextView: TextView? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var nativeAdEventListener: NativeAdEventListener? = null
         private val clickableViews = mutableListOf<View>()
 
         fun rewardView(rewardView: RewardView?) = apply { this.rewardView = rewardView }
@@ -132,6 +144,14 @@
         fun ctaTextView(ctaTextView: TextView?) = apply { this.ctaTextView = ctaTextView }
         fun sponsoredLayout(adChoiceLayout: ViewGroup?) =
             apply { this.sponsoredLayout = adChoiceLayout }
+
+        /**
+         * Sets a listener for the events of whichever ad is bound. bind attaches it to the ad, and
+         * the next bind or unbind detaches it, so the caller should not also register the same
+         * listener on the ad.
+         */
+        fun nativeAdEventListener(nativeAdEventListener: NativeAdEventListener?) =
+            apply { this.nativeAdEventListener = nativeAdEventListener }
 
         fun addClickableView(view: View) = apply { clickableViews.add(view) }
 
@@ -143,7 +163,8 @@
                 titleTextView,
                 ctaTextView,
                 sponsoredLayout,
-                clickableViews
+                clickableViews,
+                nativeAdEventListener
             )
         }
     }
